The logout dialogs on the profile screen break when the activity is recreated, for example on rotation. The confirmation dialog comes back, but its disconnect and cancel buttons no longer do anything. A restored logout progress dialog stays open, because the new screen has no way to dismiss it. Repeated requests can also stack several copies of either dialog, and only the latest progress dialog can be closed. After recreation, the confirmation buttons should work as before and a leftover progress dialog should be gone. At most one of each dialog should be open, so that drivers never get stuck.

Both logout dialogs are shown through `parentFragmentManager`, so they do not belong to one instance of `ProfileFragment`. When the activity is recreated, the fragment manager restores them from saved state along with the profile fragment. The trouble is that everything connecting these dialogs to the fragment lives only in memory, and a new fragment instance starts without it.

For the confirmation dialog, that connection is the `ButtonClickListener`. `showLogoutDialog` creates it as an anonymous object and hands it over with `setButtonClickListener` after `newInstance`. An anonymous object that refers to the presenter cannot go into a saved state bundle, so the restored dialog probably has no listener at all. The title, message and labels are passed to `newInstance` and probably live in the arguments, which explains why the dialog still looks right.

For the progress dialog, the connection is the `loaderDialog` field. It is null in a new fragment, and the dialog is shown with a null tag, so there is nothing to look it up by either. A restored progress dialog is therefore out of reach: `showLoader(false)` on the new instance finds null and does nothing.

Stacking has a related cause. `showLoader(true)` always creates a dialog and overwrites `loaderDialog`, so the reference to an earlier one is lost. Take the calls true, true, false. Today they show two progress dialogs, and the false call dismisses only the second, so the first stays on screen. With the new behaviour the second true call dismisses the first dialog before showing its own, and the false call dismisses that one, which leaves none open.

The confirmation dialog already has a tag, `dialog_tag:logout`, but nothing reads it. I keep that exact value, move it into a constant and use it for lookup. The progress dialog gets its own tag in the same style. Tags are the natural handle here because the fragment manager saves them with the fragment, so they survive exactly the event that destroys the field and the listener.

I do the recovery in `onCreate`, right after injection. At that point the fragment is attached, so `parentFragmentManager` is available, and the restored dialogs can already be found by tag. Injection has to come first because a click on the reconnected dialog reaches `presenter` or `mFirebaseAnalyticsTracker`. I considered `onViewCreated`, but it can run more than once for the same fragment instance, whereas this work belongs to the creation of the instance. On a first launch the lookups find nothing and the step has no effect.

The listener becomes a property of the fragment, so that a fresh dialog and a restored one use the same object. One helper sets the listener and calls `setVerticalButtons(true)` for both cases. I apply the vertical layout again on restore because I have not confirmed that `TitleMessageDialogFragment` saves that setting, and repeating it costs nothing if it does. The mapping from button ids stays as it is: `R.string.profile_logout_dialog_action_disconnect` calls `presenter.confirmLogout()`, `R.string.all_action_cancel` only tracks the event, and any other id is ignored.

As an example, suppose the confirmation dialog is open, the device rotates and the driver then taps disconnect. Today the restored dialog has no listener from the new fragment, so `confirmLogout()` is never called. With the new behaviour the dialog found under `dialog_tag:logout` receives the listener during `onCreate`, and the tap reports the disconnect id to the current presenter.

A restored progress dialog gets different treatment, because I dismiss it instead of keeping it. The new fragment passes itself to a new `ProfileModule`, and the presenter is built with that view, so it probably knows nothing about a logout that the previous presenter started. Nobody would then call `showLoader(false)` on the new instance, and a dialog that is kept would stay forever. Keeping it would only make sense if the presenter or its running work outlived the fragment, which is a larger change outside this class.

The cost of that choice is that a logout started before the recreation may still be running while its progress dialog is gone, and the driver could tap logout again. I accept this over a blocked screen. How `ProfilePresenter` treats a view that has been destroyed, and a second logout request, still has to be checked, but closing the stale dialog does not change either of those situations.

I keep `loaderDialog` even though the progress dialog now has a tag. `show` commits its transaction asynchronously, so a `showLoader(false)` that follows immediately could look up the tag before the dialog is registered and miss it. The direct reference does not have that gap. The tag is needed only in `onCreate`, where it refills the field so that the same dismissal path can be used. I also clear the field after dismissal, so that it means an open dialog or nothing, and a repeated false call does nothing.

On a repeated true call I replace the old progress dialog instead of returning early when the field is set. If the dialog can be cancelled by the user, the field would still hold a dialog that is no longer on screen, and an early return would then suppress a loader that is needed. Dismissing first is safe in both cases. For the confirmation dialog an early return is right, since the fragment manager itself answers whether one is present, and replacing it would only make the question flicker. This relies on the dialog removing itself after a button click, which it probably does, because the present listener never dismisses it.

The public surface does not change. `ProfileActivity` adds the fragment through `ProfileFragment.newInstance()`, and that function keeps its signature and result. The injected properties also keep their names, which matters because `ProfileFragmentMembersInjector` works against this class. No new imports are needed, since the lookup returns a fragment that I check against dialog classes already used here.

A test should open the confirmation dialog, recreate the activity, click disconnect and expect one `confirmLogout()` on the new presenter, then repeat the scenario with cancel and expect only the analytics event. A second test should show the loader, recreate, and expect no progress dialog once pending transactions have run. Two more should pin down that calling `showLogoutDialog()` again while the dialog is open leaves one dialog, and that the true, true, false sequence on `showLoader` leaves none.

@@ -4,7 +4,9 @@
  * ProfileModule as the ProfileView the presenter is built with. Once the view exists, bindUserData
  * fills the data binding from UserSession and wires the logout button to the presenter. The
  * remaining overrides implement ProfileView: a logout confirmation dialog, a toast, a progress
- * dialog and leaving for the brand screen.
+ * dialog and leaving for the brand screen. Both dialogs live in the parent fragment manager, which
+ * restores them when the activity is recreated, so onCreate looks them up by tag: the confirmation
+ * dialog is connected to the new presenter and a leftover progress dialog is dismissed.
  */
 package com.caldabex.android.driver.profile
 
@@ -42,6 +44,19 @@
 
   private var loaderDialog: ProgressDialogFragment? = null
 
+  // The dialog reports the clicked button by the string resource given as its label, so these ids
+  // must match the ones passed in showLogoutDialog. Cancel only logs an analytics event, and any
+  // other id is ignored.
+  private val logoutButtonListener = object : ButtonDialogFragment.ButtonClickListener {
+    override fun onButtonClick(buttonId: Int) {
+      when (buttonId) {
+        R.string.profile_logout_dialog_action_disconnect -> presenter.confirmLogout()
+        R.string.all_action_cancel -> mFirebaseAnalyticsTracker.trackEvent(
+          R.string.fa_event_profile_logout_cancel)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must happen here, before onViewCreated, because bindUserData and the click
@@ -49,6 +64,8 @@
     // point.
     setHasOptionsMenu(true)
     (requireActivity().application as App).sessionComponent!!.getProfilePresenter(ProfileModule(this)).inject(this)
+    // Must follow injection, because a reconnected dialog calls the presenter.
+    recoverDialogs()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,19 @@
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding {
     return ProfileFragment.BindingInflater
+  }
+
+  /**
+   * Takes over dialogs that the fragment manager restored after a recreation. The confirmation
+   * dialog comes back without its listener. A progress dialog belongs to the previous presenter, so
+   * the new one would never close it.
+   */
+  private fun recoverDialogs() {
+    val logoutDialog = parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG)
+    if (logoutDialog is TitleMessageDialogFragment) setUpLogoutDialog(logoutDialog)
+    loaderDialog = parentFragmentManager
+      .findFragmentByTag(LOADER_DIALOG_TAG) as? ProgressDialogFragment
+    dismissLoader()
   }
 
   private fun bindUserData() {
@@ -81,26 +111,22 @@
   }
 
   override fun showLogoutDialog() {
-    TitleMessageDialogFragment.newInstance(
+    // A repeated request must not stack a second dialog on the one already open.
+    if (parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) return
+    val dialog = TitleMessageDialogFragment.newInstance(
       getString(R.string.profile_logout_dialog_title),
       getString(R.string.profile_logout_dialog_content_offline),
       R.string.profile_logout_dialog_action_disconnect,
       R.string.all_action_cancel
-    ).apply {
-      setButtonClickListener(object : ButtonDialogFragment.ButtonClickListener {
-        override fun onButtonClick(buttonId: Int) {
-          // The dialog reports the clicked button by the string resource given as its label, so
-          // these ids must match the ones passed above. Cancel only logs an analytics event, and
-          // any other id is ignored.
-          when (buttonId) {
-            R.string.profile_logout_dialog_action_disconnect -> presenter.confirmLogout()
-            R.string.all_action_cancel -> mFirebaseAnalyticsTracker.trackEvent(
-              R.string.fa_event_profile_logout_cancel)
-          }
-        }
-      })
-      setVerticalButtons(true)
-    }.show(parentFragmentManager, "dialog_tag:logout")
+    )
+    setUpLogoutDialog(dialog)
+    dialog.show(parentFragmentManager, LOGOUT_DIALOG_TAG)
+  }
+
+  // Used for a new dialog and for one restored after a recreation.
+  private fun setUpLogoutDialog(dialog: TitleMessageDialogFragment) {
+    dialog.setButtonClickListener(logoutButtonListener)
+    dialog.setVerticalButtons(true)
   }
 
   override fun showMessage(@StringRes messageRes: Int) {
@@ -108,19 +134,28 @@
   }
 
   /**
-   * Each true call creates and shows a new dialog, and loaderDialog keeps only the latest one. A
-   * false call dismisses that latest dialog, allowing state loss so it still works after state is
-   * saved, and does nothing if none was ever created.
+   * Each true call shows a new dialog in place of any earlier one, so at most one is open. A false
+   * call dismisses the open dialog and does nothing if there is none.
    */
   override fun showLoader(active: Boolean) {
-    if (active) {
-      loaderDialog = ProgressDialogFragment.newInstance(null,
-        getString(R.string.profile_logout_loader))
-      loaderDialog!!.show(parentFragmentManager, null)
-    } else loaderDialog?.dismissAllowingStateLoss()
+    dismissLoader()
+    if (!active) return
+    val dialog = ProgressDialogFragment.newInstance(null,
+      getString(R.string.profile_logout_loader))
+    dialog.show(parentFragmentManager, LOADER_DIALOG_TAG)
+    loaderDialog = dialog
+  }
+
+  // Allows state loss so it still works after state is saved.
+  private fun dismissLoader() {
+    loaderDialog?.dismissAllowingStateLoss()
+    loaderDialog = null
   }
 
   companion object {
+    private const val LOGOUT_DIALOG_TAG = "dialog_tag:logout"
+    private const val LOADER_DIALOG_TAG = "dialog_tag:logout_loader"
+
     fun newInstance(): Fragment = ProfileFragment()
   }
 
